A history entry stores only the raw image path, so every screen that shows or cleans up history builds its own file object, checks the path for emptiness and checks whether the picture still exists on disk. The entry should be able to give its result image file directly, say whether that image is still usable, and remove it, so callers stop repeating those checks.

The model exposes `imagePath` as a plain string through `getImagePath()` and `setImagePath()`, and nothing else about the image. Callers do the rest by hand. The splash screen builds `new File(model.getImagePath())` before deciding which entries to delete. The history detail screen bails out on `TextUtils.isEmpty(history.getImagePath())`. Each of them decides on its own what counts as a missing image. None of them guards the same things: an empty path, a path that points to a directory, and a zero-length file left behind by an interrupted save are all treated differently, or not at all.

The record itself is the natural owner of that knowledge, because the path is its data. I add three small methods next to the image path accessors. `getImageFile()` returns null for an empty or null path and a `File` otherwise. `isImageAvailable()` is true only when that file exists as a regular file with a non-zero length. `deleteImageFile()` removes the file and returns true when nothing is left on disk, including when there was no path or no file to begin with. That last rule lets a cleanup loop treat "already gone" as success. I prefer this to a static utility elsewhere that takes a path string, because every caller already holds the model.

This must not touch the stored format. Room maps fields, not methods, so adding methods adds no columns, and the `Arti_History` schema and the generated DAO binding code stay exactly as they are. The Parcel layout in `writeToParcel` and the Parcel constructor is also unchanged. The names are chosen so they do not collide with the existing `isAvatar()` getter or any setter. The only new imports are `android.text.TextUtils`, which callers already use for the same check, and `java.io.File`.

Here are two examples. A model built with `imagePath` equal to "" today gives the detail screen an empty string that it must test itself. With the new methods, `getImageFile()` returns null, `isImageAvailable()` returns false, and `deleteImageFile()` returns true without touching the disk. A model whose path names a file of 0 bytes passes today's emptiness check and would be shown as a broken image. Now `isImageAvailable()` returns false for it, and `deleteImageFile()` deletes it and returns whatever `File.delete()` reports.

Existing getters, setters and constructors keep their behaviour, so every current caller compiles and behaves as before. Switching the splash and detail screens over to the new methods is a follow-up and is not required. A test should pin down four cases: a null path and an empty path both give a null file, an unavailable image and a successful delete; an existing non-empty file is available; a directory path is not available; and deleting a real file removes it from disk.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.ai.photoart.effects.StringDecoder;
+
+import java.io.File;
 
 @Entity(tableName = "Arti_History")
 public class ArtiHistoryModel implements Parcelable {
@@ -56,6 +59,32 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * 结果图文件，路径为空时返回 null
+     */
+    public File getImageFile() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return new File(imagePath);
+    }
+
+    /**
+     * 结果图是否仍存在且非空
+     */
+    public boolean isImageAvailable() {
+        File file = getImageFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除结果图文件，文件不存在时视为成功
+     */
+    public boolean deleteImageFile() {
+        File file = getImageFile();
+        return file == null || !file.exists() || file.delete();
     }
 
     public String getBusinessType() {
